When the opinion hero block shows up with a missing picture or no related articles, nothing in the log says why. An author image that fails to load, an image setter that receives no URL and an empty news list all pass silently, so bad section data looks the same as a network or server failure. Please make these cases visible in logcat, naming the affected view and the reason, with extra detail on normal loads and list sizes available on demand. What the block displays and how callers use it must stay the same.

Besides its text labels, the block has two kinds of input that depend on remote data: the image URLs and the list of related articles. Today neither leaves any trace. setMainImage hands its URL straight to setImage, setImageAuthor and setImageOpinionAuthor end in Picasso's single-argument into, and setNewsItemsListing passes the list to the adapter and attaches it. If the result on screen is an empty picture or an empty list, I have nothing to start from.

The author images are the clearest gap. The single-argument into gives the caller no report of the outcome, so a 404, a timeout and a decoding error all end the same way: the ImageView shows no new image. The URL that Picasso requests is also not the URL that the caller passes, because it first goes through getWebpUrl and getResizedImage. A failure may therefore come from the article data or from the rewritten address, and a useful message has to carry both.

Missing data is a different case from failed loading, and it needs its own message. With a null imageUrl the safe calls yield null, and Picasso's load accepts that as a request without an image. In that case Picasso returns from into early and never invokes a callback. If I relied only on a callback, the null case would stay as silent as it is now. For that reason the check on the incoming URL happens in the setter, before any loading starts.

The section adapter fills this block by indexing into the section's articles: it takes the title and source from the first article and the opinion author's details from the second. A section whose articles lack multimedia can therefore probably reach these setters with null URLs, and a short section probably gives a short or empty news list. These are content problems, and the log should let me tell them apart from transport problems.

For the load result I use the two-argument into with Picasso's Callback. The other option within the library is to enable Picasso's own logging, but that switch covers every image in the app and does not say which child of this block is affected. A callback per request lets the message name img_author or img_opinion_author directly, and it leaves the global Picasso configuration alone.

The callback needs some care, because Picasso holds it strongly while it keeps only a weak reference to the target ImageView. An anonymous object inside the setter could easily capture the component, and through it the activity context, for as long as a slow request runs. I therefore make ImageLoadLogger a nested class, not an inner one, and give it only strings and a start time. A request that outlives the screen then retains nothing but that small object.

I split the messages by level. Warnings cover a null or blank URL, a failed author image load and an empty article list, because each of these leaves a visible hole in a hero block. Requests, successful loads and list sizes go to debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop. logDebug is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take setImageAuthor(null) as an example. Under the present lines the URL expression is null, Picasso loads nothing, and logcat stays empty. Under the new lines logcat shows a warning that reads "img_author received a null image URL", and Picasso still receives null exactly as before. If the URL is present but the server answers with an error, the present lines again give nothing, while the new ones warn that img_author failed, with the elapsed milliseconds, the exception, the image URL and the request URL.

I put the exception into the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device without a connection would otherwise produce a warning with no cause in it. With the exception's own text in the message, the most common network failure is still readable.

For the list, setNewsItemsListing with three articles logs nothing today. With debug enabled it will report that rv_news_items received 3 articles, followed by the item count that the adapter gives after setListItems. I want both numbers because the same adapter instance serves every call. If setListItems ever kept old items or dropped some, the two counts would differ and the message would show it. With an empty list, a warning appears regardless of the debug setting, and the empty list still reaches the adapter.

A blank URL is worth separating from null. Picasso's load throws an IllegalArgumentException for a blank path, so a blank imageUrl may crash in the author setters, depending on what the two helpers make of it. I do not change that behaviour here. Because logImageRequest runs first in each setter, the warning about the blank URL is already in the log before any such exception, and that points straight at the data.

There is one limit that I accept. When a view is bound again before its earlier request finishes, Picasso cancels the old request without calling its callback. A debug line that says img_author was requested, with no outcome after it, therefore means that the request was replaced or is still running. I say so in the comment on ImageLoadLogger, so that nobody reads the absence of a result as a failure. The main image has a similar limit: setImage takes only the URL, so this component can log what it passes on but not how that load ends.

The public surface does not move. Every setter keeps its signature, the URL expression for the author images is the same chain with the same two dimensions, and invalidate and requestLayout still follow. The class comment gains a paragraph on what is logged and how to enable the debug messages, since otherwise a maintainer would have to read the helper functions to discover the tag.

A test with Robolectric and its ShadowLog could pin this down. It should check that a null and a blank URL give different warnings naming the right view, that an empty list warns while a non-empty one does not, and that debug messages appear only when the tag is loggable at that level. Calling onError on an ImageLoadLogger would need the class to be less private, so I would rather cover failure through a Picasso instance whose request handler throws, and check that the warning contains both URLs.

@@ -7,17 +7,26 @@
  * then getResizedImage with the source_image dimensions before Picasso loads it. The news list
  * uses one adapter, built in init, that gives every item item_opinion_news and gets its holders
  * from OpinionNewsItemsHolderFactory.
+ *
+ * Null or blank image URLs, failed author image loads and an empty news list are logged as
+ * warnings under the OpinionHero1Component tag. Image requests, successful author image loads and
+ * list sizes are logged at debug level, which is off by default and can be turned on with
+ * "adb shell setprop log.tag.OpinionHero1Component DEBUG". For the main image only the request is
+ * logged, because its setImage does not report back how the load ends.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -58,6 +67,7 @@
      * a null is shown.
      */
     fun setMainImage(imageUrl: String?) {
+        logImageRequest("main_image_component", imageUrl)
         findViewById<ImageComponentWithoutCaption>(R.id.main_image_component).setImage(imageUrl)
         invalidate()
         requestLayout()
@@ -77,12 +87,20 @@
      * size is read from resources in pixels on every call.
      */
     fun setImageAuthor(imageUrl: String?) {
-        Picasso.get().load(imageUrl?.getWebpUrl()
+        logImageRequest("img_author", imageUrl)
+        val requestUrl = imageUrl?.getWebpUrl()
             ?.getResizedImage(
                 resources.getDimension(R.dimen.source_image_width),
                 resources.getDimension(R.dimen.source_image_height)
             )
-        ).into(findViewById<AppCompatImageView>(R.id.img_author))
+        Picasso.get().load(requestUrl).into(
+            findViewById<AppCompatImageView>(R.id.img_author),
+            ImageLoadLogger(
+                viewName = "img_author",
+                imageUrl = imageUrl,
+                requestUrl = "$requestUrl"
+            )
+        )
         invalidate()
         requestLayout()
     }
@@ -123,12 +141,20 @@
      * into img_opinion_author.
      */
     fun setImageOpinionAuthor(imageUrl: String?) {
-        Picasso.get().load(imageUrl?.getWebpUrl()
+        logImageRequest("img_opinion_author", imageUrl)
+        val requestUrl = imageUrl?.getWebpUrl()
             ?.getResizedImage(
                 resources.getDimension(R.dimen.source_image_width),
                 resources.getDimension(R.dimen.source_image_height)
             )
-        ).into(findViewById<AppCompatImageView>(R.id.img_opinion_author))
+        Picasso.get().load(requestUrl).into(
+            findViewById<AppCompatImageView>(R.id.img_opinion_author),
+            ImageLoadLogger(
+                viewName = "img_opinion_author",
+                imageUrl = imageUrl,
+                requestUrl = "$requestUrl"
+            )
+        )
         invalidate()
         requestLayout()
     }
@@ -191,10 +217,83 @@
         findViewById<RecyclerView>(R.id.rv_news_items).layoutManager = LinearLayoutManager(
             findViewById<RecyclerView>(R.id.rv_news_items).context, RecyclerView.VERTICAL, false
         )
+        if (articles.isEmpty()) {
+            Log.w(TAG, "rv_news_items received an empty article list")
+        }
         newsItemsAdapter.setListItems(articles)
+        logDebug {
+            "rv_news_items received ${articles.size} articles, " +
+                "adapter reports ${newsItemsAdapter.itemCount} items"
+        }
         findViewById<RecyclerView>(R.id.rv_news_items).adapter = newsItemsAdapter
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Called before any loading starts. Picasso never invokes its callback for a null URL, so a
+     * missing URL has to be reported here, and a blank one is reported before Picasso can reject
+     * it.
+     */
+    private fun logImageRequest(viewName: String, imageUrl: String?) {
+        when {
+            imageUrl == null -> Log.w(TAG, "$viewName received a null image URL")
+            imageUrl.isBlank() -> Log.w(TAG, "$viewName received a blank image URL")
+            else -> logDebug { "$viewName requested, image URL $imageUrl" }
+        }
+    }
+
+    /**
+     * Logs how one author image load ends. Picasso keeps a strong reference to the callback while
+     * the request runs, so this class is not inner and holds no view or context.
+     *
+     * Picasso drops the callback without calling it when a newer request for the same view
+     * replaces this one. A request that is logged without an outcome was therefore replaced or is
+     * still running.
+     */
+    private class ImageLoadLogger(
+        private val viewName: String,
+        private val imageUrl: String?,
+        private val requestUrl: String
+    ) : Callback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            logDebug { "$viewName loaded in ${elapsedMillis()} ms, request URL $requestUrl" }
+        }
+
+        /**
+         * The exception is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "$viewName failed after ${elapsedMillis()} ms: $e, " +
+                    "image URL $imageUrl, request URL $requestUrl",
+                e
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "OpinionHero1Component"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
